When a scroll brings several tiles into view at once, the listing's calls cover this unevenly. Ads beacons, ad focus, features with an experiment and feedback tiles can only be reported one item at a time. Product impressions and their experiment event take a list, but need two separate calls. Every screen therefore has to repeat the same loops and pairings, and can easily forget one.

A screen should be able to report a whole batch of visible tiles in one call for each of these cases. An empty batch must send nothing. The existing calls and the current view model must keep working unchanged.

The `Input` interface mixes two shapes of event call. `sendExperimentViewedEvent` takes a list of pairs and `eventViewItemList` takes a list of `ProductModel`, so both fit a screen that learns about several visible tiles together. `sendNotifyToAdsButler`, `eventAdsItemFocus`, `sendExperimentViewed` and `eventFeedbackViewed` each take exactly one item. A screen that has a batch in hand must loop for those, and every screen that does so has to write the loop itself.

Product impressions have a related problem. The impression call that includes ads takes an `Int` paired with a whole `ProductListing`, and `sendExperimentViewedEvent` accepts the same list type. For one group of visible products, the caller has to pass the same list twice to two methods. Nothing in the interface connects the two calls, so a caller that makes only the first one compiles without complaint and loses the experiment event.

I want one list call for each of these cases, declared next to the single call it relies on. The important constraint is that `ProductListingViewModelImpl` implements `Input`, so a new abstract member would stop that class from compiling. Each new method therefore gets a body in the interface, and that body calls only methods the interface already declares. The implementation inherits the new methods and can still override one later if a true batch request becomes worthwhile.

I considered changing the existing single-item signatures to take lists, but that would break the overriding class and every caller. Overloading the same names is also possible, but it would make callable references to those methods ambiguous. Separate names avoid both problems: `sendNotifyAllToAdsButler`, `eventAdsItemListFocus`, `sendEventProductListVisible`, `sendExperimentListViewed` and `eventFeedbackListViewed`. Extension functions outside the interface would work too, but they could not be overridden, and they would separate the batch form from the call it belongs to.

Null beacons need a decision. `sendNotifyToAdsButler` takes a `BeaconModel?`, and its comment says that callers may pass an item that has no beacon. I could filter nulls out of the list, but then the interface would be deciding what a missing beacon means, and that decision belongs to the single call. I forward every entry, including null. For a list of beacon A, null and beacon B, a screen today makes three calls in its own loop. With the new method it makes one call, and `sendNotifyToAdsButler` still receives A, null and B in that order.

Positions are the easiest thing to get wrong here. The existing pairs put the `Int` first, and I keep that convention for ads and feedback so that a caller does not have to remember two orders. `eventFeedbackViewed`, however, takes `productModel` first and `tilePosition` second, so the body has to swap them. Given the pairs (4, P) and (7, Q), `eventFeedbackListViewed` must produce `eventFeedbackViewed(P, 4)` followed by `eventFeedbackViewed(Q, 7)`. The two parameter types differ, so a mistaken swap would not compile, but naming the destructured values keeps the intent readable.

For ad focus, `adsPlacement` describes where the ads are shown, so I take it once for the whole list instead of once per entry. It stays nullable, because `eventAdsItemFocus` accepts null there. If a screen shows ads from two placements together, it makes one call per placement. Putting the placement inside each entry would need a triple or a new type, which seems too heavy for the ordinary case where a batch probably shares one placement.

The combined impression method sends the impression first and the experiment event second, passing the same list to both. It forwards the whole list instead of looping, because the two underlying calls already accept lists, and splitting the list would turn one event call into many. The variant that pairs each `Int` with only a `String` cannot take part, since the experiment event needs the full `ProductListing`. Callers that want only one of the two events can keep using the separate methods.

Empty lists also need care. In the looping methods an empty list naturally results in no calls. The combined method would otherwise pass the empty list on to both underlying calls, and what they do with it depends on the implementation. I return early there, so with an empty `product` list neither `sendEventProductImpressedWithAds` nor `sendExperimentViewedEvent` is called. That check lives only in the new method, so a direct call to either existing method with an empty list behaves as it does now.

I do not remove duplicates anywhere. If the same feature occurs twice in the list given to `sendExperimentListViewed`, `sendExperimentViewed` is called twice, exactly as a hand-written loop would do. Whether a repeated view should count is an analytics question, and the implementation may already have an answer to it. If this interface dropped repeats silently, the batch form and the single form would report different numbers for the same tiles.

Two comments have to follow the code. The file header says that the interface holds only signatures and defaults, which stops being true once some methods have bodies, so it should mention the forwarding list calls. A short comment on the interface itself is the right place for the rules all the batch methods share: list order is kept, every entry is forwarded, an empty list does nothing, and the position comes first in a pair. No new import is needed, because every type involved is already used in the existing signatures.

Tests should use a small recording implementation of `Input` that overrides only the abstract members, so that the interface bodies really run. They should pin down the order and number of forwarded calls, the null beacon being passed through, and the position and product arriving in the right parameters for ads and feedback. For the combined impression, a test should check that both events receive the same list, impression first, and that an empty list triggers neither. It is also worth checking that the remaining list methods make no call for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls that the product listing view model accepts. These cover setting up a listing
  * from category, search or filter data, changing sort order and filters, fetching sub-categories
- * and recently viewed products, and sending analytics and ads events. The interface holds only
- * signatures and defaults.
+ * and recently viewed products, and sending analytics and ads events. The interface holds
+ * signatures, parameter defaults, and list calls that only forward to the other calls declared
+ * here.
  */
 package com.zalvator.app.ui.product.listing.viewmodel
 
@@ -23,6 +24,13 @@
 import com.zalvator.model.model.product.listing.ProductListing
 import com.zalvator.model.model.product.listing.UserFeedBackItem
 
+/**
+ * A scroll can bring several tiles into view at once. The calls with a body take the whole list
+ * of such tiles, so a screen does not have to loop over them itself.
+ *
+ * Each of these calls keeps the order of its list, forwards every entry and does nothing for an
+ * empty list. Where an entry has a position, the position comes first in the pair.
+ */
 interface Input {
 
     /**
@@ -45,6 +53,15 @@
      * The beacon is nullable, so callers may pass an item that has no beacon.
      */
     fun sendNotifyToAdsButler(beacon: BeaconModel?)
+
+    /**
+     * Calls sendNotifyToAdsButler once per entry. An item that has no beacon is passed on as null,
+     * so the caller does not have to filter the list.
+     */
+    fun sendNotifyAllToAdsButler(beacons: List<BeaconModel?>) {
+        beacons.forEach { beacon -> sendNotifyToAdsButler(beacon) }
+    }
+
     fun clearAdsItem()
     fun sendCatePLViewedEvent(
         categoryId: String,
@@ -60,6 +77,20 @@
     fun fetchRecentlyProduct()
     fun eventProductsSearched(product: DetailProductListing)
     fun eventAdsItemFocus(adIndex: Int, product: ProductListingUiModel, adsPlacement: String?)
+
+    /**
+     * Calls eventAdsItemFocus once per entry. Each Int is the adIndex of its product, and all
+     * entries share one adsPlacement.
+     */
+    fun eventAdsItemListFocus(
+        products: List<Pair<Int, ProductListingUiModel>>,
+        adsPlacement: String?,
+    ) {
+        products.forEach { (adIndex, product) ->
+            eventAdsItemFocus(adIndex, product, adsPlacement)
+        }
+    }
+
     /**
      * Each product is an Int paired with a whole ProductListing, while sendEventProductImpressed
      * pairs each Int with only a String.
@@ -71,6 +102,21 @@
         feature: String,
     )
 
+    /**
+     * Sends the impression with ads and then the experiment event for the same products. Neither
+     * is sent when the list is empty.
+     */
+    fun sendEventProductListVisible(
+        entryPoint: String,
+        searchTerm: String,
+        product: List<Pair<Int, ProductListing>>,
+        feature: String,
+    ) {
+        if (product.isEmpty()) return
+        sendEventProductImpressedWithAds(entryPoint, searchTerm, product, feature)
+        sendExperimentViewedEvent(product)
+    }
+
     fun sendEventProductImpressed(
         entryPoint: String,
         searchTerm: String,
@@ -80,6 +126,14 @@
 
     fun sendExperimentViewedEvent(product: List<Pair<Int, ProductListing>>)
     fun sendExperimentViewed(feature: Feature<*>)
+
+    /**
+     * Calls sendExperimentViewed once per entry; a feature that occurs twice is sent twice.
+     */
+    fun sendExperimentListViewed(features: List<Feature<*>>) {
+        features.forEach { feature -> sendExperimentViewed(feature) }
+    }
+
     /**
      * resultCount defaults to null, so it may be left out.
      */
@@ -95,6 +149,16 @@
     fun initialSortBy(sortBy: String)
     fun eventFeedbackSelected(productModel: ProductModel, tilePosition: Int, choice: UserFeedBackItem)
     fun eventFeedbackViewed(productModel: ProductModel, tilePosition: Int)
+
+    /**
+     * Calls eventFeedbackViewed once per entry. Each Int is the tilePosition of its product.
+     */
+    fun eventFeedbackListViewed(products: List<Pair<Int, ProductModel>>) {
+        products.forEach { (tilePosition, productModel) ->
+            eventFeedbackViewed(productModel, tilePosition)
+        }
+    }
+
     fun insertGuide(guideModel: GuideModel)
     fun eventViewItemList(name: String?, viewedItem: List<ProductModel>)
     /**
